The password reset screen does not handle repeated or failed requests well. If asking for a verification code fails, the acquire button still counts down, so the user has to wait before trying again even though no code was sent. Tapping the modify button several times, or tapping it while the SMS callback is already resetting the password, starts several lookup-and-update chains, and each one sends the full user record back to the server. The screen should let the user retry at once after a failed code request, and it should run only one reset at a time.

The screen has two server flows. The acquire button in onClick builds a CountDownButtonHelper on the button with the label "发送验证码" and the value 60, starts it, and then calls getVerificationCode. When that call succeeds and parses, the code is kept in mVerificationCode. The second flow is the reset chain: findUserByPhone followed by modifyPwd with the whole user record as JSON. It starts from click_modify_pwd when the typed code matches, and also from the SMSSDK handler when a submitted code completes.

The countdown has a gap. The comment above the helper already says that it is started before the request, so the button counts down even if the request fails. In the failure branch the only step is showing tr.msg. If the JSON can't be parsed, the only step is printStackTrace. In both cases the helper keeps running. The button stays in its countdown state for the full length, and the user can't ask again, even though no usable code has arrived. That is a real dead end. The failure toast invites a retry that the button blocks.

The reset chain has a second gap. Nothing records that a chain is already running. click_modify_pwd reads the fields, checks them, and calls startTask every time the code matches. A double tap sends two findUserByPhone requests, then two modifyPwd requests with the same record, shows "密码修改成功" twice, and calls finish twice. The SMSSDK handler calls the same pair of tasks without any check, so a completion event that arrives while a tapped chain is in flight starts a parallel one. Whichever modifyPwd lands last wins. Overlapping writes of a full user record are exactly what I want to avoid.

For the countdown, I add one small method that cancels the current helper, sets helper back to null, enables the button, and restores its label. Both failure paths call it: the non-empty tr.msg branch, and the JSONException branch. The JSON branch also gets its own toast, "验证码获取失败，请重试". Today that case is silent, and the user would otherwise see the button come back with no explanation. The success path does not change. The countdown runs to the end as it does now, and mVerificationCode is assigned in the same way.

I explicitly restore enabled and the label because I don't want to rely on what CountDownButtonHelper.cancel does to the button. It is used here only in onDestroy, where the button's state no longer matters. It probably disables the button and rewrites its text while counting, so putting both back myself is the safe choice. The label is now used in two places, the constructor and the reset, so I pull it and the 60 into constants and the two can't drift apart. The countdown keeps the same length and text as before.

Another option is to start the countdown only after the request succeeds. The code suggests that shape, because the success branch is already there. I don't choose it. Starting the countdown at once gives immediate feedback on the tap. It also keeps the button from being tapped again while the request is in flight, and sending several code requests to the server is worse than the wait. Stopping the countdown on failure gives the same outcome for the user without that window.

For the reset chain I use one flag shared by both entry points, so that a tap and the SMS event exclude each other. I make it an AtomicBoolean and use compareAndSet(false, true) to claim it. The SMSSDK callback probably arrives off the main thread, because everything it shows goes through showSafeToast, while the tap arrives on the main thread. A plain boolean checked and then set could let both through. The import for java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it is from the standard library. Small helpers claim and release the flag, so the six call sites stay readable.

In click_modify_pwd the claim goes inside the branch where the code matches, right after phone is read and just before findUserByPhone. All the earlier validation toasts stay in the same order, and so does the "验证码错误" else branch. If the claim fails, the user sees "正在提交，请稍候" and the method returns without sending anything. In the SMSSDK handler I avoid re-indenting the whole nested chain. I split the submit-event test in two instead. The first condition is the submit event and a failed claim, which only shows the busy toast. The else-if keeps the old body. Because && short-circuits, other events never touch the flag. The trailing checks for a result of 0 sit below the whole if/else and still run as before.

Releasing the flag matters as much as claiming it. Each end of a chain that keeps the screen open clears the flag: the "该手机号没有注册用户" branch and the "修改失败，请检查网络" branch, in both copies of the chain. After a failed update the user can fix the network and tap again. On success the screen calls finish, and I leave the flag set. The activity is closing, and a set flag blocks any late duplicate until then. One limit remains. If parsing the user record throws inside the callback, the flag stays set. That path probably fails loudly already, and catching it would be a separate change.

A concrete case for the code request: the user enters a valid mobile number, taps acquire, and the server answers with a non-empty tr.msg. Today tr.msg is shown and the button keeps its countdown, so the next attempt has to wait. After the change the same toast appears, and the button is immediately enabled again and labelled "发送验证码". A body that is reported as success but has no Code field now produces the retry toast and the restored button, instead of only a stack trace. In both cases mVerificationCode keeps whatever it held before, as the existing comment says for the JSONException case.

A concrete case for the reset: the typed code equals mVerificationCode and the user taps modify twice in quick succession. Today two findUserByPhone and two modifyPwd requests go out. After the change the first tap claims the flag and starts the chain, and the second shows "正在提交，请稍候" and sends nothing. The same happens if the SMSSDK handler reports a completed submit while that chain is running: it shows the busy toast instead of "验证码校验成功" and does not start its own lookup.

Several comments become false and have to change. The helper field comment now says that resetAcquireButton may cancel it and null it out. The onClick comment no longer claims that the countdown runs even when the request fails. The getVerificationCode comment describes the reset on both failure paths. The onDestroy comment notes that helper can also be null after a failed request. The handler's doc mentions the busy case. The handler still stores the typed password text unhashed, as its doc says, and I leave that untouched because it is outside this task.

Cancelling a helper that has already finished, in onDestroy or in the reset, was possible before too, and it is probably harmless. A stale failure from an older code request can't reset a newer countdown, because while a countdown runs the button most likely can't be tapped to start a second request. The public surface doesn't change. click_modify_pwd keeps its signature for the layout's onClick, and initData and onCreate are not touched.

A test should cover several things. A failed getVerificationCode, through either tr.msg or a missing Code, leaves the button enabled with its idle label. A successful one leaves the countdown running and stores the code. Two quick calls to click_modify_pwd with a matching code start findUserByPhone once. After "该手机号没有注册用户" or "修改失败，请检查网络", a further tap starts a new chain. A submit completion from the SMS handler during a tapped chain starts no second lookup.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChangePwd extends BaseActivity implements View.OnClickListener {
 
     private Button btn_changepwd_acquire;
@@ -43,10 +45,20 @@
      */
     private String mVerificationCode;
     /**
-     * Countdown on the acquire button. A new one is made on each valid tap, and onDestroy cancels
-     * the latest one if any was made.
+     * Countdown on the acquire button. A new one is made on each valid tap. If the code request
+     * then fails, resetAcquireButton cancels it and sets this back to null; otherwise onDestroy
+     * cancels the latest one if any is left.
      */
     private CountDownButtonHelper helper;
+    /** Label of the acquire button while no countdown runs, and the countdown length. */
+    private static final String ACQUIRE_TEXT = "发送验证码";
+    private static final int ACQUIRE_SECONDS = 60;
+    /**
+     * Set while a findUserByPhone then modifyPwd chain is in flight, whether click_modify_pwd or
+     * the SMSSDK handler started it. Every end of a chain that keeps the screen open clears it.
+     * It is atomic because the SMSSDK handler may run off the main thread.
+     */
+    private final AtomicBoolean mSubmitting = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,8 @@
 
     /**
      * Reacts to SMSSDK callbacks. For a complete result on a submitted code, it chains
-     * findUserByPhone and then modifyPwd, storing the typed password text as is. Other completed
+     * findUserByPhone and then modifyPwd, storing the typed password text as is, unless another
+     * such chain is still in flight, in which case it only shows a busy toast. Other completed
      * events only show a toast. For any other result, data is cast to Throwable and its stack
      * trace is printed.
      */
@@ -85,7 +98,10 @@
         @Override
         public void afterEvent(int event, int result, Object data) {
             if (result == SMSSDK.RESULT_COMPLETE) {
-                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE && !tryBeginSubmit()) {
+                    // A lookup-and-modify chain is already running; do not start a second one.
+                    FjjUtil.showSafeToast("正在提交，请稍候");
+                } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                     FjjUtil.showSafeToast("验证码校验成功");
                     // The phone comes from et_phone_password, the same field checkPhone validates.
                     String phone = et_phone_password.getText().toString().trim();
@@ -114,11 +130,14 @@
                                             // change.
                                             finish();
                                         } else {
+                                            // Clear the in-flight mark so the user can try again.
+                                            endSubmit();
                                             FjjUtil.showSafeToast("修改失败，请检查网络");
                                         }
                                     }
                                 }, json);
                             } else {
+                                endSubmit();
                                 FjjUtil.showSafeToast("该手机号没有注册用户");
                             }
                         }
@@ -168,9 +187,9 @@
             case R.id.btn_changepwd_acquire:
                 if (checkPhone()) {
                     // A fresh helper is built on each valid tap, replacing the reference to any
-                    // earlier one. It is started before the request, so the button counts down
-                    // even if the request later fails.
-                    helper = new CountDownButtonHelper(btn_changepwd_acquire, "发送验证码", 60, 1);
+                    // earlier one. It is started before the request so the button reacts at once;
+                    // if the request fails, resetAcquireButton stops it again.
+                    helper = new CountDownButtonHelper(btn_changepwd_acquire, ACQUIRE_TEXT, ACQUIRE_SECONDS, 1);
                     helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
                         @Override
                         public void finish() {
@@ -182,8 +201,9 @@
                     String phone = et_phone_password.getText().toString().trim();
 
                     // On success, the JSON field Code is stored for click_modify_pwd. A
-                    // JSONException leaves the previous value, or null, in place. On failure,
-                    // tr.msg is shown as is.
+                    // JSONException leaves the previous value, or null, in place, stops the
+                    // countdown and asks the user to retry. On failure, the countdown stops
+                    // too and tr.msg is shown as is.
                     TaskApi.startTask("getVerificationCode", new FjjNetWorkUtil.FjjHttpCallBack() {
                         @Override
                         public void onHttpResult(String action, String result, Object[] extras) {
@@ -194,8 +214,11 @@
                                     mVerificationCode = jsonObject.getString("Code");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    resetAcquireButton();
+                                    FjjUtil.showSafeToast("验证码获取失败，请重试");
                                 }
                             } else {
+                                resetAcquireButton();
                                 FjjUtil.showSafeToast(tr.msg);
                             }
                         }
@@ -210,9 +233,36 @@
 
     }
 
+    /**
+     * Stops a countdown whose code request failed and puts the acquire button back in its idle
+     * state, so the user can ask for a code again at once instead of waiting out the countdown.
+     */
+    private void resetAcquireButton() {
+        if (helper != null) {
+            helper.cancel();
+            helper = null;
+        }
+        btn_changepwd_acquire.setEnabled(true);
+        btn_changepwd_acquire.setText(ACQUIRE_TEXT);
+    }
+
+    /**
+     * Marks a lookup-and-modify chain as started. Returns false, and changes nothing, if one is
+     * already in flight.
+     */
+    private boolean tryBeginSubmit() {
+        return mSubmitting.compareAndSet(false, true);
+    }
+
+    /** Clears the in-flight mark once a chain has ended without closing the screen. */
+    private void endSubmit() {
+        mSubmitting.set(false);
+    }
+
     @Override
     protected void onDestroy() {
-        // helper is still null if the acquire button was never tapped with a valid phone.
+        // helper is null if the acquire button was never tapped with a valid phone, or if the
+        // last code request failed and resetAcquireButton already cancelled it.
         if (helper != null) helper.cancel();
         super.onDestroy();
         SMSSDK.unregisterAllEventHandler();
@@ -248,6 +298,12 @@
         if (!FjjStringUtil.isNull(mVerificationCode) && code.equals(mVerificationCode)) {
 
             String phone = et_phone_password.getText().toString().trim();
+            // Only one lookup-and-modify chain runs at a time, whether it was started here or by
+            // the SMSSDK handler. A second tap while one is in flight sends nothing.
+            if (!tryBeginSubmit()) {
+                FjjUtil.showSafeToast("正在提交，请稍候");
+                return;
+            }
 
             TaskApi.startTask("findUserByPhone", new FjjNetWorkUtil.FjjHttpCallBack() {
                 @Override
@@ -269,11 +325,13 @@
                                     FjjUtil.showSafeToast("密码修改成功");
                                     finish();
                                 } else {
+                                    endSubmit();
                                     FjjUtil.showSafeToast("修改失败，请检查网络");
                                 }
                             }
                         }, json);
                     } else {
+                        endSubmit();
                         FjjUtil.showSafeToast("该手机号没有注册用户");
                     }
                 }
